Producers can only hand this queue one element at a time. Someone with a group of related elements has to loop, so other producers' elements can land in the middle. If the queue closes or runs out of room partway through, some of the group is in and some is not, and the caller has to keep track of where it stopped. We want a way to add a whole group in one call: kept together, in order, and either fully accepted or not at all, with the result codes producers already handle. Adding single elements must behave as it does now.

The only way in today is addLast, which reserves exactly one index: it computes nextTail as tail plus one, swaps that into the state, and stores the element in the slot it has won. A producer with five related elements therefore does five separate reservations, and between any two of them the state is open to everybody else.

That has two consequences. Another producer can win the index between my second and third element, so the group is no longer contiguous. And the outcome is decided per element: a close that arrives after the second element leaves two accepted and three refused, with nothing in the return codes to say so beyond the caller's own loop counter.

The cause is that the reservation is fixed at one slot, not anything deeper in the design. Tail is just a number inside the state word, and a compare-and-set can move it by three as easily as by one. So I add addAllLast, which takes a Collection, checks that the whole batch fits, and moves tail by its size in one swap. Either the swap succeeds and every index belongs to this batch, or nothing has been touched.

The obvious alternative is a helper that loops over addLast and hides the counter. It would be shorter, but it gives neither property: elements still interleave and a close still splits the group. A lock around the loop would defeat the point of the class, and would not hold back producers that call addLast directly.

The room test needs care. The limit has to be the one addLast uses, where at most capacity minus two elements are held. For a batch I take the used count, tail minus head under the thirty-bit mask, and refuse when the batch size exceeds capacity minus two minus used. Writing it as a subtraction on the capacity side means a huge batch size cannot overflow the comparison.

Take capacity 8, head 0 and tail 3. A batch of three passes, since 8 minus 2 minus 3 is 3, and tail goes straight to 6. A batch of four gets ADD_FROZEN and tail stays at 3. Looping over addLast from the same state, with no consumer active, stores the first three elements and is refused on the fourth, leaving the caller with a half-delivered group to finish on the grown queue.

One spare slot matters for a single consumer. Consumers move head first and null the slot afterwards, so the slot just behind head may still be waiting to be cleared. With the limit above, the last index a batch writes is at most head plus capacity minus three, which never wraps onto that slot. That is why I keep the same limit rather than squeezing one more element in.

With several consumers, more than one slot behind head may still be uncleared, so addLast looks at its slot before reserving it. A batch has to look at all of its slots, which is what isCleared does. If one is occupied, the decision is the existing one: at capacity 1024 with head 0 and tail 500, 500 is not above 512, so the add retries; at capacity 512 the capacity test already fails and it returns ADD_FROZEN. I move that condition into clearsSoon so the two entry points cannot drift apart.

The delicate part is a freeze that happens after the reservation and before the stores finish. When grow finds an empty slot it writes an IndexMarker with the raw index into the copy, and addLast walks the copies to replace its own marker. A batch can leave several markers at once, so each element needs that same walk with its own index. I pull the walk out as storeReserved and call it from both places; addLast passes its tail and the batch passes tail plus the offset, wrapped to thirty bits as the state does.

For example, a batch of three is reserved at indexes 0 to 2 on a queue of capacity 8, and the queue is frozen and copied when only index 0 is stored. The copy holds the first element and markers for 1 and 2. The next store writes the old slot, sees the frozen bit, gets the copy from grow, finds a marker whose index is 1 and replaces it. The third element does the same with index 2. Nothing is lost and the order holds.

Reserved slots must always be filled, because a consumer probably waits on, or stops at, an index whose element is missing. Reading the caller's collection after the swap would be dangerous: an iterator that throws, or a collection that shrinks meanwhile, would leave a permanent hole. So I copy the elements into an array before touching the state. It costs one allocation per batch, and it is also the reason I do not route addLast through the batch path.

An empty batch needs a definite answer. I check the frozen and closed bits first and only then return OK, so a caller with nothing to add still learns that the queue is closed. A batch bigger than capacity minus two can never fit, even in an empty queue, so it gets ADD_FROZEN and the caller may need to grow more than once: ten elements at capacity 8 need a single doubling to 16, where fourteen fit, while twenty need two. The function's comment says so, because a caller that retries only once would be wrong.

All-or-nothing applies to acceptance, not to visibility. The elements are stored one after another, so a consumer can already take the first while the last is still being written. Hiding that would need another bit of state and a protocol change for consumers, which the request does not call for. Several comments that name only addLast, in the header, at the marker and at the spin threshold, become too narrow and need rewording.

Tests should pin the boundary at capacity 8 with batches of three and four from tail 3, check that a refused batch leaves nothing behind, and check that an empty batch reports a closed queue. A collection that throws while being read should leave the queue usable. The one I care about most is concurrent: several producers adding tagged batches to a tiny queue that grows repeatedly, asserting that every batch comes out whole, contiguous and in order, for both settings of singleConsumer.

@@ -2,9 +2,10 @@
  * Bounded lock-free ring buffer that, when full, is frozen and copied into a queue with twice the
  * capacity. All control data lives in one long, _state, which changes only through compare-and-set
  * on STATE: head in bits 0-29, tail in bits 30-59, the frozen bit at 60 and the closed bit at 61.
- * Producers move tail first and then store into array. Consumers move head first and then null the
- * slot. After addLast returns ADD_FROZEN, or removeFirstOrNull returns removedFrozen, callers must
- * call grow and continue on the queue it returns, which _next links to.
+ * Producers move tail first, by one for addLast or by the batch size for addAllLast, and then store
+ * into array. Consumers move head first and then null the slot. After addLast or addAllLast returns
+ * ADD_FROZEN, or removeFirstOrNull returns removedFrozen, callers must call grow and continue on the
+ * queue it returns, which _next links to.
  */
 package app.dispatch.queue
 
@@ -52,27 +53,56 @@
             // With capacity 1024, head 0 and tail 500, 500 <= 512, so the loop retries; at
             // capacity 512 it returns ADD_FROZEN at once.
             if (!singleConsumer && array.get(tail and mask) != null) {
-                // The slot is not cleared yet: large queues that are at most half full spin, others report full
-                if (capacity >= MIN_ADD_SPIN_CAPACITY && (tail - head) and MAX_CAPACITY_MASK <= capacity shr 1) continue
+                // The slot is not cleared yet
+                if (clearsSoon(head, tail)) continue
                 return ADD_FROZEN
             }
             val nextTail = (tail + 1) and MAX_CAPACITY_MASK
-            if (STATE.compareAndSet(this, state, (state and TAIL_MASK.inv()) or (nextTail.toLong() shl TAIL_SHIFT))) {
+            if (STATE.compareAndSet(this, state, state.withTail(nextTail))) {
                 // Successfully updated `tail`, now can store element into the array
-                array.set(tail and mask, element)
-                // The queue may have been frozen meanwhile: put the element into the copies as well
-                var cur = this
-                while (STATE.get(cur) and FROZEN_MASK != 0L) {
-                    cur = cur.grow()
-                    val idx = cur.mask and tail
-                    val placeholder = cur.array.get(idx)
-                    // Only an IndexMarker carrying this exact tail index is replaced; anything
-                    // else ends the walk.
-                    if (placeholder is IndexMarker && placeholder.index == tail) {
-                        cur.array.set(idx, element)
-                    } else {
-                        break
-                    }
+                storeReserved(tail, element)
+                return OK
+            }
+        }
+    }
+
+    /**
+     * Adds all elements, in iteration order, on consecutive indexes, so that no element of another
+     * producer lands between them. Returns the same codes as addLast; unless the result is OK (0),
+     * none of the elements has been added. An empty batch stores nothing, but still reports a
+     * frozen or closed queue.
+     *
+     * At most capacity - 2 elements fit, so a larger batch gets ADD_FROZEN (1) even from an empty
+     * queue, and callers may have to call grow more than once before the batch is accepted.
+     *
+     * Only the reservation is atomic: a consumer may take the first elements of a batch while the
+     * last ones are still being stored.
+     */
+    fun addAllLast(elements: Collection<E>): Int {
+        // Copied before any slot is reserved: a collection that throws or changes while it is read
+        // must not leave reserved slots that nobody fills
+        val items = elements.toTypedArray<Any?>()
+        val count = items.size
+        while (true) {
+            val state = STATE.get(this)
+            if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) return state.addFailReason()
+            if (count == 0) return OK
+            val head = state.head()
+            val tail = state.tail()
+            // Same limit as in addLast: with capacity 8, head 0 and tail 3 there is room for
+            // 8 - 2 - 3 = 3 more elements, so a batch of four needs a larger copy.
+            val used = (tail - head) and MAX_CAPACITY_MASK
+            if (count > capacity - 2 - used) return ADD_FROZEN
+            if (!singleConsumer && !isCleared(tail, count)) {
+                // At least one of the slots is not cleared yet
+                if (clearsSoon(head, tail)) continue
+                return ADD_FROZEN
+            }
+            val nextTail = (tail + count) and MAX_CAPACITY_MASK
+            if (STATE.compareAndSet(this, state, state.withTail(nextTail))) {
+                // All indexes from tail up to nextTail now belong to this batch
+                for (i in 0 until count) {
+                    storeReserved((tail + i) and MAX_CAPACITY_MASK, items[i])
                 }
                 return OK
             }
@@ -118,7 +148,7 @@
                     val mask = this.mask
                     val slot = index and mask
                     if (slot == mask and tail) break
-                    // An empty slot becomes a marker that a pending addLast can fill in
+                    // An empty slot becomes a marker that the pending add which reserved it can fill in
                     val value = array.get(slot) ?: IndexMarker(index)
                     newQueue.array.set(newQueue.mask and index, value)
                     index++
@@ -182,10 +212,50 @@
         else ADD_FROZEN
     private fun Long.head(): Int = ((this and HEAD_MASK) shr HEAD_SHIFT).toInt()
     private fun Long.tail(): Int = ((this and TAIL_MASK) shr TAIL_SHIFT).toInt()
+    private fun Long.withTail(newTail: Int): Long =
+        (this and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT)
+
+    /**
+     * Tells whether an add that met an uncleared slot should retry: large queues that are at most
+     * half full spin, others report full.
+     */
+    private fun clearsSoon(head: Int, tail: Int): Boolean =
+        capacity >= MIN_ADD_SPIN_CAPACITY && (tail - head) and MAX_CAPACITY_MASK <= capacity shr 1
+
+    /**
+     * Tells whether consumers have nulled all slots for the count indexes that start at from.
+     */
+    private fun isCleared(from: Int, count: Int): Boolean {
+        for (index in from until from + count) {
+            if (array.get(index and mask) != null) return false
+        }
+        return true
+    }
+
+    /**
+     * Stores an element at a raw index that the caller has reserved by moving tail past it.
+     */
+    private fun storeReserved(index: Int, element: Any?) {
+        array.set(index and mask, element)
+        // The queue may have been frozen meanwhile: put the element into the copies as well
+        var cur = this
+        while (STATE.get(cur) and FROZEN_MASK != 0L) {
+            cur = cur.grow()
+            val idx = cur.mask and index
+            val placeholder = cur.array.get(idx)
+            // Only an IndexMarker carrying this exact index is replaced; anything else ends the
+            // walk.
+            if (placeholder is IndexMarker && placeholder.index == index) {
+                cur.array.set(idx, element)
+            } else {
+                break
+            }
+        }
+    }
 
     /**
      * grow writes this into the copy for a slot that was reserved but still empty; index is the
-     * raw tail value that addLast matches.
+     * raw index that the add which reserved the slot matches.
      */
     class IndexMarker(@JvmField val index: Int)
 
@@ -205,7 +275,7 @@
         private const val TAIL_SHIFT = 30
         private const val TAIL_MASK = MAX_CAPACITY_MASK.toLong() shl TAIL_SHIFT
 
-        // Smallest capacity at which addLast spins instead of reporting a full queue
+        // Smallest capacity at which addLast and addAllLast spin instead of reporting a full queue
         private const val MIN_ADD_SPIN_CAPACITY = 1024
 
         private const val OK = 0
